The layer state stores whatever scale and eraser radius it is handed, and whatever a Parcel gives back. A scale of zero, a negative or NaN value, or an eraser radius outside its fraction range ends up in the state. Drawing then breaks: the eraser brush size divides by the horizontal scale, and the layer bounds multiply by both scales. Restoring from a damaged Parcel has the same effect, and also lets NaN reach hue, lightness and saturation. The state should keep only values that drawing can use, whether they come from a setter or from a Parcel.

Today the class is a plain holder. setScaleX, setScaleY and setRadiusEraser assign their argument with no check, and the Parcel constructor assigns every float it reads straight into the matching field. Nothing stops a layer from ending up with a scale of 0, a negative scale, NaN, or an eraser radius of 5 when a fraction like 0.05 is meant. The comment on radiusEraser already says the value is a fraction and that the options screen shows it multiplied by 100. That makes mixing up the two forms an easy mistake, and nothing here catches it.

The danger is real because of how the values are used elsewhere in the program. The zoom view computes the brush size as radius times the shorter view side divided by getScaleX(), clamped below by Math.max(1, ...). The layer computes its bounds from the bitmap size times getScaleX() and getScaleY(). Suppose a caller computes a scale of 0, which can happen before a view has a size. Then the brush division yields Infinity when the view side is nonzero, the int cast turns that into Integer.MAX_VALUE, and the layer rectangle collapses to zero width and height. A NaN scale casts to 0 and silently gives a brush of 1 pixel, with NaN bounds arithmetic on top. None of these are states the rest of the code can recover from.

A second example shows the radius side. Today setRadiusEraser(5f) stores 5, so the brush becomes five times the shorter side divided by the scale, which is far beyond anything meaningful for a fraction. With the fix the value is capped to 1.0, the largest fraction. A call like setRadiusEraser(0f) or a negative value currently stores it as well, and the brush collapses to the minimum of 1. With the fix the call is ignored and the previous radius stays.

I have two ways to handle a bad value: throw an IllegalArgumentException, or refuse it quietly and keep what was there. Throwing would crash a drawing session over what is usually a transient layout condition. It would also force every caller to add handling they do not have today. Keeping the previous value is gentler and matches what a holder of editing parameters should do. The last good scale is a sensible thing to keep drawing with. So for the scale setters, a value counts as usable only when it is above zero and not infinite. NaN fails the greater-than comparison on its own, so it is rejected too. Anything else leaves the field as it was.

For the radius I clamp rather than reject at the top end. A fraction above 1 almost certainly means someone passed the displayed percentage or overshot a slider, and the nearest usable value is 1.0. At the bottom end there is no sensible clamp target, so zero, negative values and NaN are ignored. Positive infinity passes the lower check and is capped to 1.0 by Math.min, which is acceptable and keeps the helper simple.

The Parcel constructor needs the same treatment, because a Parcel is exactly where a corrupted or mismatched record would show up. There I cannot keep a previous value, since the object is brand new. Instead each unusable field falls back to the same default the field initializer uses. To keep those defaults in one place, I pull 180.0f, 100.0f, 100.0f, 1.0f and 0.05f into named private static constants. The field initializers and the restore path then share them, and the fallback can never drift from the initial value. Hue, lightness and saturation have no setters in this class, so for them I only guard against NaN and infinities on restore. I do not know their intended ranges and will not invent bounds.

The read order must not change. The constructor's comment is explicit that any shift moves every later field. So I keep one parcel.readFloat() per field in exactly the same sequence and only wrap each read in a helper call. writeToParcel stays untouched, so the stored format is the same. Anything written by a valid state reads back identically, because valid values pass every helper unchanged. rotate, x, y and the flip byte are ints and a byte. They have no NaN problem, and I have no stated range for them, so they stay as plain reads.

For the helpers I use three small private static methods next to toString. validScaleOr returns the value when it is above zero and not infinite, and the fallback otherwise. validRadiusOr returns the fallback for NaN or values at or below zero, and otherwise the smaller of the value and the maximum. finiteOr returns the fallback for NaN or infinite values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available on newer Android API levels and the class should not depend on that. The setters call the same helpers, passing the current field as the fallback. That gives both paths identical rules.

Callers that pass sane values see no difference. The zoom view's setScaleX(scale) with a positive scale stores it as before, and setX and setY are untouched. getRadiusEraser, getScaleX and getScaleY still return what was stored. Only callers that pass out-of-range values notice a change: they find the old value still in place, or the radius capped. The javadoc on each setter will say so, since that is now part of the contract.

Comments need updating. The radiusEraser comment gains the accepted range. The constructor's comment gains a sentence that unusable restored values fall back to their defaults. I also add a short comment on the maximum radius constant.

Edge cases worth spelling out are these. A scale of Float.MIN_VALUE is above zero and finite, so it is accepted. It is tiny but not broken, and choosing an arbitrary minimum would be guessing. Negative zero compares equal to zero, so it fails the above-zero check and is rejected. A radius of exactly 1.0 is kept. A radius of 1.0000001 becomes 1.0.

A test should pin down several things. setScaleX(0f), setScaleX(-2f), setScaleX(Float.NaN) and setScaleX(Float.POSITIVE_INFINITY) each leave getScaleX() at its previous value, and the same holds for Y. setRadiusEraser(5f) gives 1.0, while setRadiusEraser(0f) and setRadiusEraser(Float.NaN) keep 0.05. A Parcel written by a normal state round-trips every field unchanged. A hand-built Parcel with 0 for scaleX, NaN for hue and 3 for the radius reads back as scale 1.0, hue 180.0 and radius 1.0. That last case also confirms that the later fields, lightness, saturation and y, still land in the right place.

@@ -12,15 +12,24 @@
 
 public class GetLayerState implements Parcelable {
     public static final Parcelable.Creator CREATOR = new GetLayerStateCreator();
-    private float hue = 180.0f;
+    private static final float DEFAULT_HUE = 180.0f;
+    private static final float DEFAULT_SATURATION = 100.0f;
+    private static final float DEFAULT_LIGHTNESS = 100.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_RADIUS_ERASER = 0.05f;
+    /**
+     * Largest accepted eraser radius fraction. Larger values are capped to it.
+     */
+    private static final float MAX_RADIUS_ERASER = 1.0f;
+    private float hue = DEFAULT_HUE;
     private int rotate = 0;
     public boolean changed = false;
-    private float saturation = 100.0f;
-    private float lightness = 100.0f;
+    private float saturation = DEFAULT_SATURATION;
+    private float lightness = DEFAULT_LIGHTNESS;
 
-    private float scaleX = 1.0f;
+    private float scaleX = DEFAULT_SCALE;
 
-    private float scaleY = 1.0f;
+    private float scaleY = DEFAULT_SCALE;
 
     private int x;
 
@@ -29,9 +38,9 @@
 
     /**
      * The eraser radius is kept as a fraction. EraserOptionsFragment shows it multiplied by 100,
-     * so 0.05 appears as 5.
+     * so 0.05 appears as 5. Only values above 0 and up to MAX_RADIUS_ERASER are kept.
      */
-    private float radiusEraser = 0.05f;
+    private float radiusEraser = DEFAULT_RADIUS_ERASER;
 
     public GetLayerState() {
     }
@@ -39,22 +48,23 @@
     /**
      * Fields are read in writeToParcel's order, and adding or reordering a field in only one of
      * the two methods shifts every later value. The flip flag is one byte, where any nonzero value
-     * means true.
+     * means true. Restored values that the setters would not accept, such as a zero or NaN scale,
+     * fall back to their defaults, so a damaged Parcel cannot produce a state that breaks drawing.
      */
     protected GetLayerState(Parcel parcel) {
         boolean flipped = false;
-        scaleX = parcel.readFloat();
-        scaleY = parcel.readFloat();
+        scaleX = validScaleOr(parcel.readFloat(), DEFAULT_SCALE);
+        scaleY = validScaleOr(parcel.readFloat(), DEFAULT_SCALE);
         rotate = parcel.readInt();
         x = parcel.readInt();
         if (parcel.readByte() != 0) {
             flipped = true;
         }
         flip = flipped;
-        radiusEraser = parcel.readFloat();
-        hue = parcel.readFloat();
-        lightness = parcel.readFloat();
-        saturation = parcel.readFloat();
+        radiusEraser = validRadiusOr(parcel.readFloat(), DEFAULT_RADIUS_ERASER);
+        hue = finiteOr(parcel.readFloat(), DEFAULT_HUE);
+        lightness = finiteOr(parcel.readFloat(), DEFAULT_LIGHTNESS);
+        saturation = finiteOr(parcel.readFloat(), DEFAULT_SATURATION);
         y = parcel.readInt();
     }
 
@@ -62,8 +72,12 @@
         return radiusEraser;
     }
 
+    /**
+     * Values above MAX_RADIUS_ERASER are capped to it. Zero, negative and NaN values are ignored
+     * and the current radius stays.
+     */
     public void setRadiusEraser(float value) {
-        radiusEraser = value;
+        radiusEraser = validRadiusOr(value, radiusEraser);
     }
 
     public void setX(int value) {
@@ -74,8 +88,12 @@
         return scaleX;
     }
 
+    /**
+     * The scale must be above zero and finite, because the layer bounds and the eraser brush size
+     * are computed from it. Any other value is ignored and the current scale stays.
+     */
     public void setScaleX(float value) {
-        scaleX = value;
+        scaleX = validScaleOr(value, scaleX);
     }
 
     public void setY(int value) {
@@ -86,8 +104,12 @@
         return scaleY;
     }
 
+    /**
+     * The scale must be above zero and finite. Any other value is ignored and the current scale
+     * stays.
+     */
     public void setScaleY(float value) {
-        scaleY = value;
+        scaleY = validScaleOr(value, scaleY);
     }
 
     public int getRotate() {
@@ -121,6 +143,29 @@
         return "LayerState{scaleX=" + scaleX + ", scaleY=" + scaleY + ", rotate=" + rotate + ", x=" + x + ", flip=" + flip + ", radiusEraser=" + radiusEraser + ", hue=" + hue + ", lightness=" + lightness + ", saturation=" + saturation + ", changed=" + changed + ", y=" + y + '}';
     }
 
+    /**
+     * Returns value when it is a usable scale (above zero and not infinite; NaN fails the
+     * comparison), otherwise fallback.
+     */
+    private static float validScaleOr(float value, float fallback) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns fallback for NaN, zero or negative values, otherwise value capped to
+     * MAX_RADIUS_ERASER.
+     */
+    private static float validRadiusOr(float value, float fallback) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return Math.min(value, MAX_RADIUS_ERASER);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(scaleX);
